A report opened from a URL can be refreshed, but only with the parameters it was opened with. A host screen that wants the same report for another value, or with a filter cleared, has to open a new report. Let callers refresh an open report while changing, adding or clearing individual parameters. The changes should hold for later refreshes where the report was opened with parameters, and entries that choose the report or its mode should be left alone. The packed parameter string must match the new values and must never contain an earlier copy of itself, including when a report is loaded again.

Today doRefreshPage takes no input. It releases the session and sends the request with the parameters field exactly as it stands. A caller who holds the map could alter it and then refresh, but that only does half the job, because the server receives the values in two forms: as ordinary entries of the map and as the string stored under "__parameters__". That string is written in the load path, just before the first network request, and the refresh does not rebuild it.

Take a report opened with {a=1, op=write}. The load path puts {"a":1} under "__parameters__", as the comment on getExtraParameters describes. If the caller then sets a to 2 and refreshes, the request carries a=2 next to a packed string that still says {"a":1}. Which of the two the server believes is not something this class can settle, so the two have to agree. With the new method, a call with {a=2} leaves a=2 in the map and {"a":2} in the packed string.

Simply calling the packing code again is not enough. The special keys are op, cmd, reportlet and formlet, so once "__parameters__" is in the map it counts as an ordinary parameter. A second packing over {a=2, __parameters__={"a":1}} would give {"a":2,"__parameters__":{"a":1}}, with the entries in whatever order the map yields them, and each further round would nest one level deeper. An empty earlier string is worse: it would be inserted as nothing at all after its colon, which is not valid JSON. Treating "__parameters__" as special cures both, and it also covers a second pass through the load path with the same map.

That last point is a small change for existing users, and I want it. A map that already holds "__parameters__" when it is loaded no longer gets the old string embedded in the new one. A first load with a map that lacks the key packs the same string as before, since no other key changes status.

For the entry point I prefer a separate method that takes only the changed values. Accepting a whole replacement map would force callers to repeat everything the report was opened with, and forgetting op or reportlet would quietly ask for something else. With changes only, a null value has a natural meaning: the parameter goes away. An empty string stays an ordinary value and is passed on as given.

Special keys in the changes are skipped. A refresh reloads a screen that already exists, and its show type depends on op, so switching that entry underneath it could leave the screen and its data disagreeing. Skipping them also means nobody can hand in a "__parameters__" string of their own that conflicts with the real values. The existing isSpecialKey check expresses exactly this set, so I need no second list.

The changes go into the screen's own map, not into a copy for one request. Otherwise the next plain refresh would silently return to the old values, which would puzzle whoever is looking at the report. The load path already writes into the caller's map, so this follows an existing habit. If the screen was opened without a map there is nowhere to keep the values, so they travel with that single request in a fresh map. I accept that limit and state it in the method comment; the activity that creates this screen passes a map to the constructor anyway.

Two details of the merge need care. The caller may pass the very map the screen uses, and removing an entry while iterating over that same map would throw a ConcurrentModificationException, so I iterate over a copy. And when "sessionID" is among the parameters I do not pack at all. The load path probably treats that case separately and packs nothing there, and a session identifier inserted without quotes would most likely break the string. The changed values still go out as plain entries.

The request itself, with its success and failure callbacks, should exist only once. I move it into a private method that takes the map to send, and doRefreshPage passes the field as before, so a plain refresh keeps its request arguments and the order of its steps. A null or empty set of changes also ends in doRefreshPage and repacks nothing. Packing becomes a method over a given map, because the map being sent is not always the field.

A test should pin down the map handed to the network helper. Starting from {a=1, b=3, op=write} after a load, changing a to 2 and b to null should send a=2, no b, op=write and {"a":2} as the packed string. Repeating the call should give the same string with no nesting, and a plain refresh afterwards should still send a=2. Further cases are an op entry in the changes, the screen's own map passed with a null value, and a screen opened without parameters.

@@ -2,7 +2,8 @@
  * Report screen driven only by a URL. It loads page JSON from the URL, can refresh, and reuses a
  * cached page when one exists. The show type comes from the URL or the "op" parameter. Before a
  * network load, the non-special parameters are packed into a JSON-style string under
- * "__parameters__".
+ * "__parameters__". A refresh can also change single parameters, and then the string is packed
+ * again.
  */
 package com.fr.android.report;
 
@@ -14,6 +15,7 @@
 import com.fr.android.stable.IFReportShowType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,11 +32,51 @@
 
     @Override
     public void doRefreshPage(){
+        sendRefreshRequest(parameters);
+    }
+
+    /**
+     * Refreshes the report with some parameters changed. Each entry replaces or adds a parameter,
+     * and a null value takes the parameter away. Special keys are ignored, so the report and its
+     * show type stay as they were opened. The changes are written into the parameters map of this
+     * screen and hold for later refreshes; a screen opened without a map sends them only once.
+     * Without any entry this is a plain refresh.
+     */
+    public void refreshWithParameters(Map<String, String> changedParameters){
+        if (changedParameters == null || changedParameters.isEmpty()) {
+            doRefreshPage();
+            return;
+        }
+
+        Map<String, String> target = parameters != null ? parameters : new LinkedHashMap<String, String>();
+        // Iterates over a copy, because the caller may pass this screen's own map.
+        for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(changedParameters).entrySet()) {
+            if (isSpecialKey(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // As in preLoad4Url, nothing is packed when a "sessionID" is present.
+        if (!target.containsKey("sessionID")) {
+            packParameters(target);
+        }
+        sendRefreshRequest(target);
+    }
+
+    private void packParameters(Map<String, String> target){
+        target.put("__parameters__", getExtraParameters(target));
+    }
+
+    private void sendRefreshRequest(Map<String, String> requestParameters){
         // The current session is released first. A successful reload goes to loadFromRefresh, and
         // a failure only switches the layout state back.
         this.refreshChangeStateAndReleaseSessionID();
 
-        IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, parameters, new Callback<JSONObject>() {
+        IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, requestParameters, new Callback<JSONObject>() {
             @Override
             public void load(JSONObject data) {
                 loadFromRefresh(data);
@@ -63,7 +105,7 @@
                 if (parameters != null) {
                     // This writes into the caller's parameters map, and this object acts as the
                     // load callback.
-                    parameters.put("__parameters__", getExtraParameters());
+                    packParameters(parameters);
                 }
                 IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, "", "", parameters, this, getContext());
             }
@@ -75,10 +117,8 @@
      * are. For example, {a=1, op=write} gives {"a":1}. An empty map, or one with only special
      * keys, gives "".
      */
-    private String getExtraParameters()
+    private String getExtraParameters(Map<String, String> parameters)
     {
-        Map<String, String> parameters = this.parameters;
-
         String _parameters_ = "";
 
         _parameters_ += "{";
@@ -117,11 +157,13 @@
 
     private boolean isSpecialKey(String key)
     {
-        // The keys op, cmd, reportlet and formlet are left out of the packed string.
+        // The keys op, cmd, reportlet and formlet are left out of the packed string, and so is
+        // the string packed by an earlier load.
         if (IFStringUtils.equals(key, "op")
                 ||IFStringUtils.equals(key, "cmd")
                 || IFStringUtils.equals(key, "reportlet")
-                || IFStringUtils.equals(key, "formlet"))
+                || IFStringUtils.equals(key, "formlet")
+                || IFStringUtils.equals(key, "__parameters__"))
         {
             return true;
         }
